The directive detail screen lists only the direct replies to a directive. Each reply row offers its own reply and forward buttons. An answer sent to a reply is not a reply to the directive itself, so it never appears here, and the conversation looks cut off. The screen should show the whole thread: every reply, each one followed by the replies to it, in order. An answer sent from a reply row should appear when the user comes back. A failed or slow level must not hide what has already arrived.

Today `onResume` makes two calls. The first loads the directive. The second asks `getChiDaos` for the directives whose `parentId` equals this directive's id. That second list goes straight into a `ReplyChiDaoAdapter` on `rvReplys`, and `txtNoData` shows when the list is empty. Nothing ever asks for directives whose `parentId` is one of those replies.

That leaves a gap, because `act` serves the reply rows as well. The reply adapter calls `DetailChiDaoActivity.act(view, item)`. A tap on a row's reply button therefore opens `ReplyChiDaoV2Activity` with the reply's id, not the directive's. The new message is then probably filed under the reply. When the user comes back, `onResume` reloads only the first level, so that message never appears.

The result is a screen that lets people answer inside the thread but only shows the top level of it. The header comment calls the content "the replies whose parentId is its id". That is accurate, but it is exactly the limitation I want to remove.

I want the full tree, shown flat in thread order: each reply followed by its own replies, depth-first. Siblings keep the order the server returns them in. The adapter only takes a list, so I keep it unchanged and hand it the flattened thread. Indenting nested rows would need changes in the adapter, and that belongs in a separate step.

Fetching goes level by level, with the same query the code already uses: `getChiDaos(Collections.singletonMap("parentId", x))` with the reply's id as x. I considered asking the server for the whole thread in one call with some other filter key. Nothing in this code shows such a key exists, and inventing one would tie the screen to an unknown server parameter. The per-parent query is the only one I know works.

There are two ways to decide when to draw. One is to count outstanding requests and draw once when they all return. The other is to redraw from whatever has arrived after each answer. Counting looks cleaner, but the only hook I rely on is `ApiCallback.onSuccess`. A failed request would leave the counter above zero forever, and then even the first level would never show, which is worse than today. Redrawing on every answer degrades gracefully: a level that fails just leaves its branch short.

Redrawing costs a fresh adapter per answer. For the thread sizes a directive usually gets, that is cheap. It may reset scrolling inside `rvReplys` while answers are still coming in, and I accept that.

The state is a map from parent id to the list of replies returned for it. After each answer I store that list under its parent. Then I rebuild the list by walking the map from the directive's id, draw it, and start requests for each reply in the new list.

A set of requested ids, seeded with the directive's own id, makes sure no id is fetched twice. The data is not guaranteed to be a clean tree, and a reply that names an ancestor as its child would otherwise loop forever. The flattening walk keeps its own set of seen ids for the same reason, so a reply that turns up in two lists is listed only once, in its first place.

Reloading on every resume creates a second problem. Before, a late answer from an earlier resume simply overwrote the list with a one-level result, which was harmless. Now an earlier load's answers would be merged into a later load's map, and they would keep launching requests. So each resume creates a new map and stores it in a field. Every callback carries the map it belongs to and drops its answer if that map is no longer the current one. Using the map's identity means I need no separate counter.

`txtNoData` now shows when the flattened thread is empty. Child requests only start after the directive's own answer has arrived, so that answer always comes first. After it, the thread holds exactly the directive's direct replies, minus any that point back at the directive. The no-data text therefore behaves as before for a directive without replies, and deeper answers only add rows.

Here is an example. Directive A has replies B and C, and B has reply D. Today the rows are B, C, and D never shows. With the new code, A's answer draws B, C and starts requests for B and C. If C's empty answer comes next, the redraw is still B, C. When B's answer arrives, the redraw is B, D, C, and a request for D follows. D's empty answer changes nothing. Now take a second example where an answer under D wrongly lists A. A is already in the requested set, so no request goes out. The walk has already seen A, so it skips it. The rows stay B, D, C.

Several things stay untouched: the directive load, the `btnMore` line count check against `SHORT_LINES`, the file rows, the click handling and the static `show`, `act` and `files` methods the adapters use. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Both the header comment and the class Javadoc say the screen shows the replies to the directive. I reword them to say it shows the whole thread. I also reword the comment above the reply loading in `onResume`, and the comment about the no-data text.

A test built on the existing intent-based setup should stub answers for A, B and C as above and check the order B, D, C in `rvReplys`. It should also check that a second resume's answers are not mixed with the first's, that a self-referencing reply neither loops nor repeats, and that `txtNoData` is visible only when A has no replies.

@@ -1,6 +1,7 @@
 /*
- * Shows one directive with its files and the replies whose parentId is its id, reloading both on
- * each resume. The static show, act and files methods serve this screen and the reply rows alike.
+ * Shows one directive with its files and its whole reply thread: the replies whose parentId is its
+ * id, each followed by the replies to it, and so on down. Both reload on each resume. The static
+ * show, act and files methods serve this screen and the reply rows alike.
  * chiDao stays null until the load returns, and until then clicks other than back and more do
  * nothing.
  */
@@ -17,8 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +38,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util.DateUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.ChiDaoForm;
 
-/** One directive (EXTRA_ID) with its files and replies; the actions are shared with reply rows. */
+/** One directive (EXTRA_ID) with its files and reply thread; the actions are shared with reply rows. */
 public class DetailChiDaoActivity extends BaseActivity {
   public static final String EXTRA_ID = "chidao_id";
   /**
@@ -56,6 +62,8 @@
   TextView txtNoData;
   TextView btnMore;
   private ChiDao chiDao;
+  /** The replies fetched so far in the current load, by the id they answer; each resume starts a new one. */
+  private Map<String, List<ChiDao>> replyTree;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,31 @@
         ChiDaoForm.rows(layoutFile, new ListFileAdapter(loaded.files, null));
       }
     });
-    // Replies are directives whose parentId is this directive's id.
-    ApiClient.get(this).getChiDaos(Collections.singletonMap("parentId", id)).enqueue(new ApiCallback<List<ChiDao>>(this) {
+    // Replies are directives whose parentId is a directive's id; the thread runs down from this one.
+    replyTree = new HashMap<>();
+    loadReplies(id, id, replyTree, new HashSet<>(Collections.singleton(id)));
+  }
+
+  /**
+   * Fetches the replies under parentId, then in turn the replies under each of them. Every answer
+   * redraws the thread from what has arrived so far, so a level that fails leaves the rest shown.
+   */
+  private void loadReplies(String rootId, String parentId, Map<String, List<ChiDao>> children, Set<String> requested) {
+    ApiClient.get(this).getChiDaos(Collections.singletonMap("parentId", parentId)).enqueue(new ApiCallback<List<ChiDao>>(this) {
       @Override
       public void onSuccess(List<ChiDao> replies) {
-        ChiDaoForm.rows(rvReplys, new ReplyChiDaoAdapter(replies));
-        // The no-data text shows only for an empty reply list.
-        txtNoData.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+        // A later resume has started a new load; this answer belongs to the old one.
+        if (children != replyTree) return;
+        children.put(parentId, replies);
+        List<ChiDao> thread = new ArrayList<>();
+        flatten(rootId, children, thread, new HashSet<>(Collections.singleton(rootId)));
+        ChiDaoForm.rows(rvReplys, new ReplyChiDaoAdapter(thread));
+        // The no-data text shows only when the directive has no replies at all.
+        txtNoData.setVisibility(thread.isEmpty() ? View.VISIBLE : View.GONE);
+        for (ChiDao reply : replies) {
+          // requested keeps a reply that points back up the thread from being fetched again
+          if (requested.add(reply.id)) loadReplies(rootId, reply.id, children, requested);
+        }
       }
     });
   }
@@ -158,4 +184,16 @@
     text.setMaxLines(open ? Integer.MAX_VALUE : lines);
     return open;
   }
+
+  /** Puts the replies under parentId in order, each followed by its own replies; seen skips one met before. */
+  private static void flatten(String parentId, Map<String, List<ChiDao>> children, List<ChiDao> out, Set<String> seen) {
+    List<ChiDao> replies = children.get(parentId);
+    if (replies == null) return;
+    for (ChiDao reply : replies) {
+      if (seen.add(reply.id)) {
+        out.add(reply);
+        flatten(reply.id, children, out, seen);
+      }
+    }
+  }
 }
